The game screens' tests only ever press the positive button of a confirmation. Nothing checks what happens when someone backs out: declining to delete their own comment, declining to delete their own picture, cancelling a report after typing a reason, or keeping the guided test game when back asks whether to decline it. A regression that sends the delete, report or decline anyway, or that closes the screen, would pass unnoticed.

Each of these four cancel paths should be pinned down by its own test:
- the dialog closes,
- the screen stays open,
- the stub records no request.

The existing positive-path checks must stay as strict as they are.

Every destructive or irreversible action on these screens goes through a dialog, and the tests exercise only the confirming side of each. In editAndDeleteOwnComment, deleteOwnPictureFromTimeline and reportSomeoneElsesPicture they click the dialog's BUTTON_POSITIVE. guidedTestGame goes through confirm, which clicks android.R.id.button1 on the latest dialog. No test presses the negative button anywhere. That is a real gap: the value of a confirmation is that declining it does nothing, and a mistake on that side can slip through. Examples would be a listener wired to both buttons, or a dismiss handler that sends the request.

I want one cancel test per confirmation the file already drives. I also want helpers, so the new tests open the same screens in the same way as the existing ones rather than copying their setup.

The own-comment case is easy, because editComment already builds the edit screen for comment 302 of member 7. The new test opens the delete menu item and clicks BUTTON_NEGATIVE. It then asserts four things:
- the dialog is no longer showing;
- the screen is not finishing;
- the recorded requests hold no "socialentitycommentapi/delete";
- the edit text still reads "Nice corner".

I also want to show that cancelling leaves the screen usable. So the same activity then opens the delete item again, confirms, and must send "id=302" and finish with DELETED true, exactly as the existing delete half does. This catches a cancel that leaves the screen in a broken state, which a bare "nothing happened" check would miss.

For the picture, the existing test spends its first fifteen lines getting to a PictureViewActivity for Anna's own picture:
- it builds the game screen with header();
- it waits for more than ten timeline rows;
- it finds the attached child whose texts contain "Corner|Anna Berg|", clicks its image, and builds the next activity.

Copying that into a second test would double the fragile part, the row search. So I move it into a private static helper that returns the PictureViewActivity. The screen-content assertion stays inside it, so both tests still check "Corner|Anna Berg|" before going on. deleteOwnPictureFromTimeline then starts with a single call and otherwise stays as it is: same context item, same positive click, same "id=2" query, toast and MODE 1 result. The cancel test calls onContextItemSelected with menuContextDelete and clicks BUTTON_NEGATIVE. It then asserts that the dialog is closed, the view is not finishing, no "pictureapi/delete" was recorded, and the screen still shows the picture's text.

The report case follows the same shape. reportSomeoneElsesPicture builds a TimelineItemBlurbType2 by hand:
- LiveTimeItemID 12, type 2, InsertMemberID 8;
- a PictureInfo for game 501 with "Free kick" by "Erik Ek".

Its query assertion depends on those values, so the cancel test must use identical ones. I extract the item and activity construction into a second helper. I keep the comment that explains member 8 versus the signed-in member 7, and keep the "Free kick|Erik Ek|" screen check inside it.

The cancel test deliberately types a reason first. An empty field makes the positive button refuse on its own, as the existing test shows with the warning view. Only with a reason present does a negative press prove something: a dialog that reads the text on any button would send a report here. After the press the test asserts:
- the dialog is not showing;
- the picture screen is open;
- no "reportapi" request was recorded;
- the latest toast is not the thanks_for_the_feedback text.

For that last check I compare with equals inside assertFalse, because getTextOfLatestToast can be null when no toast was shown.

The guided test game uses confirm, as demoGame does, and confirm hard-codes android.R.id.button1. I generalise it into a private answer method taking the title and the button id. The body is the same as confirm's:
- wait until the latest dialog is showing;
- assert the title is in its texts;
- click the button;
- idle the looper.

confirm becomes a one-line delegate passing button1, so demoGame and guidedTestGame behave exactly as before. A new refuse passes android.R.id.button2, the alert dialog's negative button, and I correct the comment about button ids to name both. I prefer this over clicking getButton(BUTTON_NEGATIVE) inline in the test. The title check is what makes confirm fail at the expected dialog rather than a stale one, and the decline dialog deserves the same guard.

The new guided test reuses guidedTestGame's opening. The proxy gets IS_TEST_GAME, the test waits for "api/gameapi/gettestgame" and for the proxy to finish, then builds the game screen from next(proxy) and confirms the start dialog. It then calls onBackPressed and refuses the text_dialog_title_decline_invitation dialog. After that it asserts that the latest dialog is not showing, the activity is not finishing, and no "deletemembertestgame" was recorded.

I skip the discussion-post step there. The existing comment says back on a test game asks whether to decline it, with no condition on the step. Leaving the post out keeps the test about the decline dialog only.

A word on the absence checks. The file already uses mServer.requests().toString().contains(...) for "nothing was sent" in emptyCommentIsNotSent, emptyEditedCommentIsNotSaved and the first half of the report test, so I use the same form. Before each absence check I run idleFrames once. Work posted by the negative click, including any request it might wrongly start, then gets 500 ms of looper time to run instead of being checked too early.

Two example runs show what the suite now separates. Take a regression in which the comment delete dialog sends its request whatever the button. Today editAndDeleteOwnComment still passes, since it only confirms and expects "id=302". The new cancel test fails, because the requests then contain "socialentitycommentapi/delete" right after the negative press.

Likewise, take a report dialog whose dismiss listener posts the typed reason. reportSomeoneElsesPicture passes today and keeps passing. The cancel test, having typed "Not from this game" and pressed cancel, finds "reportapi" in the recorded requests and fails. With correct code, both new tests pass and the old ones see no difference.

Edge cases I am careful about:
- The comment test reuses one activity after cancelling, so the second delete must come from that same instance, not a fresh editComment().
- The picture helper must stay static and rely only on app(), header(), idleUntil, next, texts, screen and click, as the original lines did. It throws Exception because the waits it contains are used in methods declared that way.
- The report helper keeps every field the existing query assertion depends on. The move changes nothing that "gameid=501&timelineitemid=12&timelineitemtype=2" rests on.

Finally, the file's header comment names what the tests assert on and what the private helpers do. Both change. Some tests now assert on requests the stub never received after a declined confirmation, and the helpers now open shared pictures and answer dialogs. I update those sentences so the comment stays true.

@@ -3,10 +3,11 @@
  * from a push, its timeline rows, its detail and share screens, comments, likes, reports, media
  * pages, the demo game and the guided test game. A test builds an activity from an intent and runs
  * the main looper until the stub's answers reach the views. It then asserts on the shown text, on
- * the next intent the activity started, or on the query or body the stub recorded. setUp starts
- * the stub and signs in before every test and tearDown stops it, so mServer is the state all tests
- * share. Private helpers build reused intents and headers and pump frames that this host never
- * draws.
+ * the next intent the activity started, or on the query or body the stub recorded; after a
+ * declined confirmation it asserts that the stub recorded no such request and the screen stays.
+ * setUp starts the stub and signs in before every test and tearDown stops it, so mServer is the
+ * state all tests share. Private helpers build reused intents and headers, open the pictures
+ * several tests share, answer dialogs and pump frames that this host never draws.
  */
 package com.zenberel.android.jobs;
 
@@ -511,6 +512,28 @@
     }
 
     @Test
+    public void cancelDeletingOwnComment() throws Exception {
+        EditSocialEntityCommentActivity delete = editComment();
+        shadowOf(delete).clickMenuItem(R.id.menu_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the confirmation and leaves the comment alone.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFrames();
+        assertFalse(dialog.isShowing());
+        assertFalse(delete.isFinishing());
+        assertFalse(mServer.requests().toString().contains("socialentitycommentapi/delete"));
+        assertEquals("Nice corner", ((EditText) delete.findViewById(R.id.edit_multiline_text)).getText().toString());
+        // The same screen can still delete afterwards: cancelling left it usable.
+        shadowOf(delete).clickMenuItem(R.id.menu_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("id=302", awaitRequest(mServer, "api/socialentitycommentapi/delete").query);
+        idleUntil(delete::isFinishing);
+        assertTrue(shadowOf(delete).getResultIntent().getBooleanExtra("DELETED", false));
+    }
+
+    @Test
     public void emptyEditedCommentIsNotSaved() throws Exception {
         EditSocialEntityCommentActivity edit = editComment();
         ((EditText) edit.findViewById(R.id.edit_multiline_text)).setText("  ");
@@ -523,8 +546,8 @@
         assertFalse(mServer.requests().toString().contains("updatesocialentitycommentinfo"));
     }
 
-    @Test
-    public void deleteOwnPictureFromTimeline() throws Exception {
+    /** PictureViewActivity as a tap on Anna's own picture in game 501's timeline opens it. */
+    private static PictureViewActivity ownPictureOnTimeline() throws Exception {
         Intent game = new Intent(app(), GameviewActivity.class).putExtra("GAME_ID", 501L).putExtra("GAME_HEADER_INFO", header());
         GameviewActivity activity = Robolectric.buildActivity(GameviewActivity.class, game).setup().get();
         ListView timeline = activity.findViewById(R.id.onGoingGames);
@@ -541,6 +564,12 @@
         Intent picture = next(activity);
         PictureViewActivity view = Robolectric.buildActivity(PictureViewActivity.class, picture).setup().get();
         assertTrue(screen(view), screen(view).contains("Corner|Anna Berg|"));
+        return view;
+    }
+
+    @Test
+    public void deleteOwnPictureFromTimeline() throws Exception {
+        PictureViewActivity view = ownPictureOnTimeline();
         // Calls the context menu handler directly with a RoboMenuItem carrying the delete id, in
         // place of a long press.
         view.onContextItemSelected(new RoboMenuItem(R.id.menuContextDelete));
@@ -552,6 +581,21 @@
         assertEquals(app().getString(R.string.picture_deleted), ShadowToast.getTextOfLatestToast());
         // The result intent carries MODE 1; the default 0 makes a missing extra fail.
         assertEquals(1, shadowOf(view).getResultIntent().getIntExtra("MODE", 0));
+    }
+
+    @Test
+    public void cancelDeletingOwnPicture() throws Exception {
+        PictureViewActivity view = ownPictureOnTimeline();
+        view.onContextItemSelected(new RoboMenuItem(R.id.menuContextDelete));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation keeps the picture and its screen.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFrames();
+        assertFalse(dialog.isShowing());
+        assertFalse(view.isFinishing());
+        assertFalse(mServer.requests().toString().contains("pictureapi/delete"));
+        assertTrue(screen(view), screen(view).contains("Corner|Anna Berg|"));
     }
 
     @Test
@@ -587,8 +631,8 @@
         assertTrue(videoView.isPlaying());
     }
 
-    @Test
-    public void reportSomeoneElsesPicture() throws Exception {
+    /** PictureViewActivity for timeline item 12 of game 501, a picture someone else put there. */
+    private static PictureViewActivity someoneElsesPicture() {
         TimelineItemBlurbType2 item = new TimelineItemBlurbType2();
         item.LiveTimeItemID = 12;
         item.LiveTimelineItemTypeID = 2;
@@ -604,6 +648,12 @@
         Intent intent = new Intent(app(), PictureViewActivity.class).putExtra("LIVE_TIME_LINE_ITEM", item);
         PictureViewActivity view = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
         assertTrue(screen(view), screen(view).contains("Free kick|Erik Ek|"));
+        return view;
+    }
+
+    @Test
+    public void reportSomeoneElsesPicture() throws Exception {
+        PictureViewActivity view = someoneElsesPicture();
         // Calls the context menu handler directly with the report id; the report dialog follows.
         view.onContextItemSelected(new RoboMenuItem(R.id.menuContextReport));
         shadowOf(Looper.getMainLooper()).idle();
@@ -623,16 +673,43 @@
         idleUntil(() -> app().getString(R.string.thanks_for_the_feedback).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancelReportOfSomeoneElsesPicture() throws Exception {
+        PictureViewActivity view = someoneElsesPicture();
+        view.onContextItemSelected(new RoboMenuItem(R.id.menuContextReport));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason is typed, so only the negative button keeps the report from going out.
+        ((EditText) dialog.findViewById(R.id.custom_report_edittext)).setText("Not from this game");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFrames();
+        assertFalse(dialog.isShowing());
+        assertFalse(view.isFinishing());
+        assertFalse(mServer.requests().toString().contains("reportapi"));
+        assertFalse(app().getString(R.string.thanks_for_the_feedback).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Presses the positive button of the dialog on top, once one shows, and lets the main looper run. */
     private static void confirm(String title) throws Exception {
+        answer(title, android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog on top, once one shows, and lets the main looper run. */
+    private static void refuse(String title) throws Exception {
+        answer(title, android.R.id.button2);
+    }
+
+    /** Presses the given button of the dialog on top, once one shows with the title, and lets the main looper run. */
+    private static void answer(String title, int button) throws Exception {
         // Waits until the newest dialog is showing, so a dialog that has not yet appeared is not
         // missed.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checking the title makes the test fail at the dialog it expected, not at a stale one.
         assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains(title));
-        // android.R.id.button1 is the id of an alert dialog's positive button.
-        click(dialog.findViewById(android.R.id.button1));
+        // android.R.id.button1 is the id of an alert dialog's positive button, button2 of its
+        // negative one.
+        click(dialog.findViewById(button));
         // Runs the work the click posted, such as closing the dialog and what comes after.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -699,6 +776,24 @@
         confirm(app().getString(R.string.text_dialog_title_decline_invitation));
         assertEquals("gameid=600", awaitRequest(mServer, "api/teamactionapi/deletemembertestgame").query);
         idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void keepGuidedTestGameOnBack() throws Exception {
+        Intent intent = new Intent(app(), GameviewProxyActivity.class).putExtra("IS_TEST_GAME", true).putExtra("FROM", "games tab");
+        GameviewProxyActivity proxy = Robolectric.buildActivity(GameviewProxyActivity.class, intent).setup().get();
+        awaitRequest(mServer, "api/gameapi/gettestgame");
+        idleUntil(proxy::isFinishing);
+        GameviewActivity activity = Robolectric.buildActivity(GameviewActivity.class, next(proxy)).setup().get();
+        confirm(app().getString(R.string.text_dialog_title_start_test_game));
+
+        // Back asks whether to decline the test game; refusing keeps both the game and the screen.
+        activity.onBackPressed();
+        refuse(app().getString(R.string.text_dialog_title_decline_invitation));
+        idleFrames();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(mServer.requests().toString().contains("deletemembertestgame"));
     }
 
     @Test
